The schedule screen hides its failures or dies without explaining them. An activity that cannot act as its navigation host is ignored without a word, and some errors raised inside a real host are swallowed too. A partly missing saved search crashes on restore or is quietly skipped, and a back press before the pages exist crashes. Each of these should leave a log message saying what is wrong, and the screen should carry on without the missing part. Errors from the host's own code should surface, and a host from an earlier attach must not linger.

The trouble starts in onAttach. The cast of the context to NavigationListener and the call to host?.onFragmentShown(this) share one try block, and the catch for ClassCastException is empty. Two quite different failures end there. One is a context that does not implement the interface, which the screen is meant to tolerate. The other is a ClassCastException thrown somewhere inside the host's own onFragmentShown, which is a bug in the host and should not be absorbed here.

In the first case nothing tells a developer why the screen has no host. There is a smaller flaw as well: when the cast fails, the assignment never happens, so host keeps whatever it held before. On a fresh fragment that is null, but a fragment attached a second time to an unsuitable context would still point at its earlier host.

I replace the try with a safe cast. A context of the wrong type gives null, which is assigned like any other value, and a warning names the class of that context. onFragmentShown is then called outside any catch, so a ClassCastException from the host travels up as every other exception already does. I could keep the try and only log in the catch, but that message would blame the interface for a fault in the host's code. Throwing for an unsuitable context is the other option, yet the present code clearly chooses to live without a host, and I keep that choice.

The restore of a saved search is the second weak spot. The condition looks only at fromStation, and then all five values are read with !!. If any of the other four is absent, the screen fails with a null pointer exception that does not say which key is at fault. If fromStation itself is the absent one, the remaining values are ignored in silence. The fragment probably always saves the five together, so I see this as a defence against damaged state and not as an everyday event, but a crash during recreation is a harsh answer to a lost search.

Take a state that holds fromStation "A", toStation "B", fromStationId "1" and toStationId "2", but no timeOfWeek. Today the condition passes, four values are read, and the fifth !! throws before onResult is entered. With the new check the list of missing keys is just timeOfWeek, the log reads "Saved search is not reopened, missing: timeOfWeek", and setup finishes. If only fromStation is missing, today's condition is false and nothing is said; afterwards the same message appears with fromStation in it.

The check has to tell a damaged search from no search at all. A state saved before the user has searched gives null for all five keys, and that is ordinary, so it returns without logging. A warning there would turn up on normal rotations and teach people to ignore it. An empty string still counts as present, because getString returns it as a non-null value, and a complete search goes through onResult with the same five arguments in the same order as now.

I considered filling gaps with defaults, but a search with an invented station id or time of week would present wrong schedules as if the user had asked for them. Not reopening is the honest result. One thing remains to be checked: the pager may restore its own page position separately from this replay, so the message only claims that the search is not reopened and makes no promise about which page is on top.

The third spot is handleBackPress when no results are showing. It fetches the adapter through rootView and casts it to a non-null type. rootView is lateinit, so before the view exists the access itself throws, and if the pager has no adapter yet the cast of null fails. ScheduleActivity either finds this fragment by its tag or creates a new one, and relies on a false return to handle the press itself, so a fragment that is not ready should simply answer false.

The fragment already has the right thing to ask: pagerAdapter is null until setupPager runs. Reading that field avoids touching rootView at all, needs no cast, and makes the unready state an ordinary branch with a warning. Once setup has run, the loop over the pages is the same, and the return value is still wasShowingResults. The comments on host and pagerAdapter need to follow, since the first describes a caught exception that no longer occurs.

Tests should pin down that attaching to a context without NavigationListener succeeds and leaves host null even after an earlier good attach, and that a ClassCastException from onFragmentShown reaches the caller. For restore, they should cover a complete state, an empty one that stays quiet, and one state per missing key that neither throws nor calls onResult. For the back press, a newly constructed fragment must return false without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,18 @@
 
 class ScheduleFragment : Fragment(), ResultCallback {
 
-    /**
-     * The cast in onAttach throws ClassCastException for a context that does not implement the
-     * interface; that is caught, and host stays null.
+    private companion object {
+        const val LOG_TAG = "ScheduleFragment"
+    }
+
+    /**
+     * Null when the context given to onAttach does not implement the interface; onAttach logs a
+     * warning then, and the screen works without a host.
      */
     private var host: NavigationListener? = null
     /**
-     * Stays null until setupPager runs; onResult does nothing while it is null.
+     * Stays null until setupPager runs; while it is null, onResult does nothing and
+     * handleBackPress has no pages to hide.
      */
     private var pagerAdapter: ViewPagerAdapter? = null
     private lateinit var rootView: View
@@ -51,11 +57,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            host = context as NavigationListener?
-            host?.onFragmentShown(this)
-        } catch (e: ClassCastException) {
-        }
+        val navigationHost = context as? NavigationListener
+        if (navigationHost == null) {
+            Log.w(LOG_TAG, context.javaClass.name + " does not implement NavigationListener, the schedule screen has no host")
+        }
+        host = navigationHost
+        // Nothing is caught here, so an error inside the host is not mistaken for a missing host.
+        host?.onFragmentShown(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,18 +98,36 @@
             // Sizes the title spacer to the status bar height.
             rootView.findViewById<View>(R.id.title_status_bar).layoutParams.height = statusBarHeight
             // reopen the saved search
-            if (savedInstanceState?.getString("fromStation") != null) {
-                // This replay runs after setupPager, so pagerAdapter is set and the saved search
-                // reopens on the results page.
-                onResult(
-                        savedInstanceState.getString("fromStation")!!,
-                        savedInstanceState.getString("toStation")!!,
-                        savedInstanceState.getString("fromStationId")!!,
-                        savedInstanceState.getString("toStationId")!!,
-                        savedInstanceState.getString("timeOfWeek")!!
-                )
+            if (savedInstanceState != null) {
+                reopenSavedSearch(savedInstanceState)
             }
         }
+    }
+
+    /**
+     * Replays a complete saved search. An incomplete one is reported and left alone, since a search
+     * with a guessed value would show the wrong schedules.
+     */
+    private fun reopenSavedSearch(savedInstanceState: Bundle) {
+        val keys = listOf("fromStation", "toStation", "fromStationId", "toStationId", "timeOfWeek")
+        val missing = keys.filter { savedInstanceState.getString(it) == null }
+        if (missing.size == keys.size) {
+            // No search had been made when the state was saved, so nothing is wrong.
+            return
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Saved search is not reopened, missing: " + missing.joinToString())
+            return
+        }
+        // This replay runs after setupPager, so pagerAdapter is set and the saved search
+        // reopens on the results page.
+        onResult(
+                savedInstanceState.getString("fromStation")!!,
+                savedInstanceState.getString("toStation")!!,
+                savedInstanceState.getString("fromStationId")!!,
+                savedInstanceState.getString("toStationId")!!,
+                savedInstanceState.getString("timeOfWeek")!!
+        )
     }
 
     private fun logScreenView() {
@@ -159,11 +185,15 @@
         } else {
             // On the search page, every page is hidden, and false tells the caller to handle the
             // back press itself.
-            val stationPagerAdapter = rootView.findViewById<NoSwipeViewPager>(R.id.no_swipe_pager).getAdapter() as ViewPagerAdapter
-            val iterator = stationPagerAdapter.pages.iterator()
-            while (iterator.hasNext()) {
-                val pageView = iterator.next()
-                pageView.hide()
+            val stationPagerAdapter = pagerAdapter
+            if (stationPagerAdapter != null) {
+                val iterator = stationPagerAdapter.pages.iterator()
+                while (iterator.hasNext()) {
+                    val pageView = iterator.next()
+                    pageView.hide()
+                }
+            } else {
+                Log.w(LOG_TAG, "Back pressed before the pages were set up, there are none to hide")
             }
         }
         return wasShowingResults
